Building a ServiceEndpointData keeps a reference to the caller's channel id list, so anything the caller later does to that list changes the endpoint's value, equals and hashCode. An endpoint held as a map key or in a set can then become unreachable, and a batch of endpoints can change after it is built. The constructor should capture the ids at construction time, independent of the caller's list.

The three-argument constructor assigns its channelIds argument straight to the field. Its own comment admits that the list is the caller's object and that later changes show up in equals and hashCode. hashCode appends the list itself when it is non-null, and equals compares it with List.equals, so both depend on the list's current contents rather than the contents at construction. Any code that builds several endpoints from one reused list, or that clears and refills a list after handing it over, silently rewrites endpoints it has already built.

Take a list holding "a". I construct an endpoint e from it and put e in a HashSet, which files it under the hash computed with ["a"]. The caller then adds "b". With the present lines e.channelIds is now ["a", "b"], so e's hash differs from the one it was filed under. A lookup for an endpoint built from a fresh ["a"] now misses, because e no longer equals it, and e itself cannot be found in the set. With the new lines e holds its own list with just "a". The caller's "b" never reaches it, e keeps the hash it was filed under, and it still equals the fresh endpoint.

I fix this by copying the argument into a new ArrayList<String> inside the constructor. A null argument stays null, so presence handling in equals, hashCode and toString is unchanged. The copy stays mutable because the field is public and probably still gets assigned or filled in place by code that reads endpoints off the wire. Wrapping it in an unmodifiable view would be stricter, but it could break such code, so I leave that out. I also do not copy device or serviceDescription. They are other types, and I cannot rely on a copy operation for them. Besides, the hazard the constructor comment warns about is specifically the list.

The change needs an import of java.util.ArrayList. The constructor comment and the class header both have to say that the list is copied. The comment should also state that assigning the public channelIds field directly still shares the assigned list, since the copy only happens in the constructor. Null elements inside the list are copied as they are. The order of the ids is kept, so the order-sensitive comparison in equals behaves as before. When servicesUpdate writes a batch, it now sees the ids each endpoint was built with.

A test should build an endpoint from a list, record its hashCode and an equal twin, then mutate the original list. It should then check that the hash, the equality with the twin and the toString output are all unchanged. It should also check that passing null still yields a null channelIds and prints "channelIds:null".

@@ -1,11 +1,13 @@
 /*
  * Groups a device, a service description and a list of channel ids into one value, with protocol
  * descriptors giving each field's wire type and id. Any field may be null. equals, hashCode and
- * toString treat a null field as absent rather than failing on it.
+ * toString treat a null field as absent rather than failing on it. The full constructor copies the
+ * channel id list, so an endpoint keeps the ids it was built with.
  */
 package app.discovery.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import protocol.FieldDescriptor;
 import rpc.HashCodeBuilder;
@@ -22,14 +24,20 @@
   }
 
   /**
-   * Stores the arguments as given, nulls included. The channel id list is the caller's own object,
-   * not a copy, so later changes to that list show up here and change equals and hashCode.
+   * Stores device and serviceDescription as given, nulls included. The channel id list is copied
+   * into a new list in the same order, so later changes to the caller's list do not reach this
+   * object or change its equals and hashCode; a null list stays null. Assigning the public
+   * channelIds field directly still shares whatever list is assigned.
    */
   public ServiceEndpointData(final Device device, final ServiceDescription serviceDescription, final List<String> channelIds) {
     this();
     this.device = device;
     this.serviceDescription = serviceDescription;
-    this.channelIds = channelIds;
+    if (channelIds == null) {
+      this.channelIds = null;
+    } else {
+      this.channelIds = new ArrayList<String>(channelIds);
+    }
   }
   /**
    * Equal when each of the three fields is null on both sides, or non-null on both and equal by
